The request base class declares the standard query parameters alt, fields, key, oauth_token, quotaUser and userIp, but only prettyPrint has a typed setter. The others can be set only by passing the exact query name as a string to withProperty. That is easy to get wrong. It is worst for oauth_token, whose Java field name differs from its query name. Every standard parameter the class declares should be settable in a typed, chainable way like prettyPrint, and the untyped route should make clear which name it expects.

The class holds seven private fields marked with the client library's @Key annotation. Each is a standard query parameter that the library probably folds into the request URL when it expands the URI template. One of them, prettyPrint, has a public setter, withPrettyPrint, which assigns the field and returns the request so calls can be chained. The other six have no setter and no getter. Because they are private, a subclass or caller can only reach them through the untyped route: set, which this class routes to withProperty, which calls the base class's set.

That route looks values up by key name, not by Java field name. For five of the six fields the two names are the same, so withProperty("fields", "items/id") lands in the fields field. For the sixth they differ. The field is oauthToken, but its key is oauth_token, as the comment above it already points out. A caller who passes "oauthToken" to withProperty probably does not reach the declared field at all. The base data class most likely keeps it as an unknown key and sends a second parameter the server does not recognise. Nothing warns about this. The declared fields therefore look supported, but in practice they are string-keyed settings with a trap in one of them. That is the defect I want to remove.

The fix follows the one setter the class already has. I give alt, fields, key, oauthToken, quotaUser and userIp each a setter in the shape of withPrettyPrint: a short Javadoc, an assignment to the field, and return this typed as AmbassadorsRequest<T>. Assigning the field directly is exactly what withPrettyPrint does today. Since the field carries the @Key annotation, the value goes out under the annotated name. So withOauthToken("abc") sets oauthToken and should produce oauth_token=abc in the query, with no string for the caller to misspell.

I considered routing the new setters through withProperty with the right key string instead of assigning fields. That would work, but it brings back the stringly typed lookup I am trying to get away from, and it differs from withPrettyPrint for no gain. I also considered making withProperty translate "oauthToken" into "oauth_token". That would quietly change what an existing untyped call sends, and it would make withProperty disagree with set in the base class. Both are outside what is needed. Instead I document on withProperty that it takes the query parameter name, with oauth_token as the example, and point readers to the typed setters.

The comment on the oauthToken field needs to stay true and be a little more useful. It says the field has an explicit name that differs from the Java field name, and that remains correct. It also contains the stray fragment "gives ac an", which I tidy while I am there. I extend the comment to say that the typed setter writes the value under oauth_token and that withProperty expects that same name. That ties the field, its setter and the untyped route together where a reader will look.

On placement, I keep the setters in the same order as the field declarations. The setters for alt, fields, key and oauthToken go just before the existing prettyPrint setter, and those for quotaUser and userIp go just after it. Someone scanning the class will then find setters in the order the fields are declared, with withPrettyPrint in its natural slot. None of the existing methods changes signature or body. set, setDisableGZipContent, getAbstractGoogleClient, withProperty and getApi all behave exactly as before.

The return type matters for the subclasses. ListAmbassadors and UpdateAmbassadors extend this class and override withProperty, casting the result of super.withProperty to their own type. They do not override withPrettyPrint, so chaining withPrettyPrint from a ListAmbassadors already yields an AmbassadorsRequest<AmbassadorCollection> rather than a ListAmbassadors. The new setters behave the same way. I do not try to change that here. Adding covariant overrides would mean touching every subclass and goes beyond this file. The subclasses keep compiling unchanged, because nothing they override or call has changed.

The String setters take a reference, so passing null clears the field. The library probably omits a null-valued key from the query, so null means "let the server default apply". Today that state can be reached only by never setting the field or by passing null to withProperty. withPrettyPrint keeps its primitive boolean parameter. Changing it to Boolean would be a separate decision, and it is not needed to close the gap in the other six fields.

Two examples show the difference. Today, request.withProperty("oauthToken", "abc") stores "abc" under an unrecognised key, while the declared oauthToken field stays null, so probably no oauth_token parameter is sent. After the change, request.withOauthToken("abc") sets the oauthToken field, and the query should carry oauth_token=abc. The existing withProperty call keeps doing what it does now, so nothing that works today changes. As a second example, today a caller has to write withProperty("quotaUser", "u1") and hope the string is right. Afterwards withQuotaUser("u1") sets the same field, with the same query name, and the compiler checks the call.

I do not add getters. The task is about being able to send these parameters. A getter is a separate convenience, and the class has none for prettyPrint either. Keeping the addition to setters matches the existing pattern and keeps the change focused.

A test should build a request through a concrete subclass and call each of the six new setters with a distinct value. It should then check the values under their key names through the request's untyped get, or check the expanded URL, if the test harness can build one without a network call. It should assert specifically that withOauthToken produces the key oauth_token and never oauthToken. A second case should confirm that passing null to one of the setters after a non-null value leaves that parameter out of the built URL. A third should confirm that chaining, such as withFields then withQuotaUser then withPrettyPrint, returns the same request instance each time.

In summary, the change gives each declared but unreachable standard parameter a typed setter in the style the class already uses, fixes the oauth_token comment so it explains how the two routes relate, and documents which name withProperty expects. Existing calls to withProperty, set, withPrettyPrint and getApi keep their behaviour, and the subclasses that build on this class keep compiling as they are.

@@ -18,8 +18,9 @@
     private String key;
 
     /**
-     * Unlike the other fields, this one gives ac an explicit name, oauth_token, which differs from
-     * the Java field name.
+     * Unlike the other fields, this one gives an explicit name, oauth_token, which differs from
+     * the Java field name. withOauthToken writes the value under oauth_token, and withProperty
+     * expects that query name as well, not oauthToken.
      */
     @Key("oauth_token")
     private String oauthToken;
@@ -66,11 +67,71 @@
     }
 
     /**
+     * Sets the alt query parameter sent with the request, or clears it when {@code null}.
+     */
+    public AmbassadorsRequest<T> withAlt(String alt) {
+
+        this.alt = alt;
+        return this;
+
+    }
+
+    /**
+     * Sets the fields query parameter sent with the request, or clears it when {@code null}.
+     */
+    public AmbassadorsRequest<T> withFields(String fields) {
+
+        this.fields = fields;
+        return this;
+
+    }
+
+    /**
+     * Sets the key query parameter sent with the request, or clears it when {@code null}.
+     */
+    public AmbassadorsRequest<T> withKey(String key) {
+
+        this.key = key;
+        return this;
+
+    }
+
+    /**
+     * Sets the oauth_token query parameter sent with the request, or clears it when {@code null}.
+     */
+    public AmbassadorsRequest<T> withOauthToken(String oauthToken) {
+
+        this.oauthToken = oauthToken;
+        return this;
+
+    }
+
+    /**
      * Sets the prettyPrint query parameter sent with the request.
      */
     public AmbassadorsRequest<T> withPrettyPrint(boolean prettyPrint) {
 
         this.prettyPrint = prettyPrint;
+        return this;
+
+    }
+
+    /**
+     * Sets the quotaUser query parameter sent with the request, or clears it when {@code null}.
+     */
+    public AmbassadorsRequest<T> withQuotaUser(String quotaUser) {
+
+        this.quotaUser = quotaUser;
+        return this;
+
+    }
+
+    /**
+     * Sets the userIp query parameter sent with the request, or clears it when {@code null}.
+     */
+    public AmbassadorsRequest<T> withUserIp(String userIp) {
+
+        this.userIp = userIp;
         return this;
 
     }
@@ -86,6 +147,10 @@
 
     }
 
+    /**
+     * Sets a property by its query parameter name, which for the declared fields is the key name,
+     * e.g. "oauth_token" rather than "oauthToken". Prefer the typed setters for those fields.
+     */
     public AmbassadorsRequest<T> withProperty(String name, Object value) {
 
         return (AmbassadorsRequest<T>) super.set(name, value);
